The class for power take off preset 2 reports the current setting only as a raw code. Anyone who needs the speed in rpm has to redo the arithmetic from a comment, and preset 2 uses a different offset from preset 1, so the wrong formula gives a believable but wrong speed. It should be possible to read the setting directly in rpm, to convert between codes and rpm in both directions, and to learn the lowest speed, highest speed and step. Codes or speeds with no counterpart must be clearly recognisable. The existing codes and the raw reading stay as they are.

The class exposes a getValue() that returns an Integer code, and constants such as VALUE_1900_RPM and VALUE_3300_RPM that name those codes. The number a person cares about, the speed, exists only in constant names and in prose. The comment above VALUE_1900_RPM gives the rule, rpm = 1800 + 100 * code, but nothing in the class carries it out. Every consumer that shows or compares a speed has to copy that rule or write a switch over fifteen constants.

That would be a small nuisance if the rule were shared, but the same comment warns that it is not: 0x05 is 2300 here and 1500 for preset 1. A copied formula with the wrong offset therefore yields a plausible speed, not an obvious failure. The knowledge belongs with the codes it describes, so I want the arithmetic to live in this class, where the offset can be stated once.

I plan three operations. toRpm() turns a code into a speed, fromRpm() turns a speed into a code, and getRpm() reads the current setting and hands it to toRpm(). The first two are static because they depend only on their argument: a listener that already holds a code, or a screen that prepares a list of speeds, should not need a Context or an instance to do a sum. getRpm() is an instance method because it goes through getValue().

The alternative the file suggests is a lookup table or switch over the VALUE constants. I prefer the formula, because the codes are contiguous from 0x01 to 0x0F and the documented rule covers all of them. A table would repeat fifteen facts that one line already expresses, and each row would be a chance for a typo. I do anchor the limits to the named constants: MIN_RPM is computed from VALUE_1900_RPM and MAX_RPM from VALUE_3300_RPM, which gives 1900 and 3300. RPM_STEP is public since a slider or stepper needs it, while the 1800 offset stays private because it is not a selectable speed and would only invite the hand-written arithmetic I am trying to remove.

Codes without a speed need a definite answer. Code 0 would come out of the bare formula as 1800, which is not a speed this preset offers. The table in the getValue() comment also writes codes with five binary digits, and 01111b is the last one listed, so a value such as 0x10 fits the field without having a meaning; the formula would make 3400 of it. toRpm() returns NO_RPM for anything below VALUE_1900_RPM or above VALUE_3300_RPM. NO_RPM is 0, which cannot collide with a real preset speed.

I considered throwing for an unknown code, but the code comes from the vehicle and not from a programming mistake, so a screen should be able to show a blank and carry on. The same holds for getRpm() when getValue() returns null. The boxed return type permits that, and although I don't know when it happens in practice, unboxing it blindly would crash the caller. I treat it as no speed, and I read getValue() once into a local so the null check and the conversion see the same reading. An exception from getValue() still propagates unchanged.

For fromRpm() the open question is whether to round. With 2350 there are two equally near codes, and choosing one silently would pick a speed nobody asked for. I only accept exact matches, and anything else gives VALUE_NO_ACTION. A caller that wants rounding can do it with RPM_STEP and the limits before asking. The range check runs before the remainder check, so 1800 and 3400 are refused even though both are multiples of the step.

Taking values through it: today a getValue() result of 0x05 leaves the caller with 5, and applying the preset 1 offset to it gives 1500. With the new method getRpm() gives 2300 for that reading, and fromRpm(2300) gives 5 back. A reading of 0x10 still comes out of getValue() as 16, but getRpm() gives 0. fromRpm(1500) also gives 0, since that speed lies below 1900.

The comments need to follow. The class description should mention the speed view, the offset comment should warn that the conversions are for this preset only, and the getValue() description should say what codes past the table mean and point to getRpm(). getValue() itself keeps its signature and its result. One thing still has to be checked: its body here only throws a RuntimeException with the text stub, so the working class is probably supplied by the vehicle platform. If so, that class must offer the new methods too before applications call them; the constants are compile-time values and carry no such dependency.

Tests should pin toRpm() at 0x01, 0x05 and 0x0F, giving 1900, 2300 and 3300, and at 0, 0x10 and a negative code, each giving NO_RPM. A loop over codes 1 to 15 should confirm that fromRpm(toRpm(code)) returns the code. fromRpm() should also be tried with 1800, 2350 and 3400, all giving VALUE_NO_ACTION. For getRpm(), a subclass that overrides getValue() can supply 0x05, 0x10 and null without any vehicle service behind it, provided the constructor can run in the test setup.

@@ -7,6 +7,9 @@
 
 /**
  * Power take off preset speed 2
+ *
+ * The setting is reported as a code. getRpm() gives the same setting as a speed in rpm, and
+ * toRpm() and fromRpm() convert between the two.
  *
  */
 
@@ -19,7 +22,8 @@
 	public static final int VALUE_NO_ACTION = 0x00;
 	/**
 	 * rpm = 1800 + 100 * code, which is offset from preset 1. For example, 0x05 is 2300 here but
-	 * 1500 for preset 1.
+	 * 1500 for preset 1. toRpm() and fromRpm() apply the offset of preset 2, so do not use them
+	 * for preset 1.
 	 */
 	public static final int VALUE_1900_RPM = 0x01;
 	public static final int VALUE_2000_RPM = 0x02;
@@ -40,12 +44,52 @@
 	 */
 	public static final int VALUE_3300_RPM = 0x0F;
 
+	/**
+	 * Given instead of a speed when there is no valid setting.
+	 */
+	public static final int NO_RPM = 0;
+	/**
+	 * Difference in rpm between two neighbouring codes.
+	 */
+	public static final int RPM_STEP = 100;
+	private static final int RPM_OFFSET = 1800;
+	/**
+	 * Lowest and highest speed that preset 2 can have.
+	 */
+	public static final int MIN_RPM = RPM_OFFSET + RPM_STEP * VALUE_1900_RPM;
+	public static final int MAX_RPM = RPM_OFFSET + RPM_STEP * VALUE_3300_RPM;
+
     /**
      * create a instance of this class
      * @param context
      */
     public PowerTakeOffSet2SpeedCustomizationCurrentSettingValue(Context context){
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * convert a code of preset 2 to its speed
+     * @param code one of the VALUE_ constants
+     * @return the speed in rpm, or NO_RPM if the code stands for no speed
+     */
+    public static int toRpm(int code) {
+        if (code < VALUE_1900_RPM || code > VALUE_3300_RPM) {
+            return NO_RPM;
+        }
+        return RPM_OFFSET + RPM_STEP * code;
+    }
+
+    /**
+     * convert a speed to its code of preset 2, without rounding
+     * @param rpm
+     * @return the code, or VALUE_NO_ACTION if no code stands for exactly this speed
+     */
+    public static int fromRpm(int rpm) {
+        if (rpm < MIN_RPM || rpm > MAX_RPM) {
+            return VALUE_NO_ACTION;
+        }
+        int offset = rpm - RPM_OFFSET;
+        return offset % RPM_STEP == 0 ? offset / RPM_STEP : VALUE_NO_ACTION;
     }
 
     public int getID() {
@@ -80,11 +124,21 @@
      * VALUE_3100_RPM,  //01101b 3100rpm
      * VALUE_3200_RPM,  //01110b 3200rpm
      * VALUE_3300_RPM   //01111b 3300rpm
+     * Codes above 01111b stand for no speed. Use getRpm() to get the setting in rpm.
      */
     public Integer  getValue() {
         throw new RuntimeException("stub");
     }
 
+
+    /**
+     * get the setting value as a speed
+     * @return the speed in rpm, or NO_RPM if there is no valid setting
+     */
+    public int getRpm() {
+        Integer code = getValue();
+        return code == null ? NO_RPM : toRpm(code);
+    }
 
     /**
      * unregisiter listener the speed set listener
